In check mode a folder list lets the user tick items only one at a time, so acting on a whole folder means tapping every row. Add a way to check or uncheck all server items at once, and a way to ask whether all of them are checked, so a "select all" control can show its state. A list without server items does not count as all checked. Transfers stay out of it, and outside check mode nothing happens. The selection listener should hear once about each item that really changes. The existing silent clear stays silent.

The adapter keeps its checks in `checkedItems`, a `LinkedHashSet` of `BaseItem`, and the bulk operations on it here only take items out, such as `clearChecked`, which empties the set and redraws. There is no counterpart that fills it. A check arrives through `onRowChecked`, which takes a single item and a flag, so a screen that wants to offer "select all" has nothing to call. It could loop over the list from outside, but `checkedItems` is private and `getCheckedItems` hands back a copy, so adding to that result changes nothing.

The second gap is the question a "select all" control has to ask before it can draw itself. Comparing the size of `getCheckedItems` with the adapter's row count is not reliable, because the list also holds transfers, and those are never checked. With one transfer and two server items, both checked, the sizes are 2 and 3, and the control looks unfinished although everything that can be ticked is ticked. The adapter knows which entries are which, so it should answer.

I want one method, `setAllChecked(boolean)`, for both directions, and a query, `areAllChecked()`. A single method with a flag matches the shape of `onRowChecked(item, checked)` and of the listener callback, and a toggle can pass the negation of the query straight in. Making `clearChecked` serve as the unchecking half is tempting, but it tells `selectChangeListener` nothing. The fragment code already calls it and registers a selection listener of its own, so making it talk could trigger work there that its callers do not expect. I leave its behaviour alone and write the silence down in its comment.

The listener matters because the fragment probably refreshes its toolbar or counter from it. If a bulk check changes the set quietly, the rows show ticks while the rest of the screen still believes nothing is selected. The listener interface speaks about one item at a time, so the bulk operation reports each item whose state really changes. `LinkedHashSet.add` already gives me that distinction, since it returns false for an element that is present.

Order is part of the contract of `checkedItems`: items come back in the order they were checked. Take a list [L1, A, B, C], with L1 a transfer, in check mode with B already ticked. Today the set is [B], and reaching the full selection takes two more calls of `onRowChecked`. With `setAllChecked(true)` the walk skips L1, adds A, finds B present, adds C, and the set becomes [B, A, C]. The listener hears A and C, both with true. I extend the field's comment to say that the bulk case follows list order after what was there before.

From that state `setAllChecked(false)` copies [B, A, C] into the list of changes, clears the set and reports the three with false. It takes everything in the set rather than only what is in the list now, so a checked item that has since left the list cannot linger after an explicit uncheck. A second identical call finds no changes and returns without a redraw or a report.

The existing rule in `onRowChecked` is that the set changes before the outside listener hears, so `getCheckedItems` already includes the change. I keep that in the bulk case by finishing the set first, asking for the redraw, and only then reporting from a separate list. Every callback therefore sees the complete selection, and a listener that touches the adapter cannot disturb the loop. The null check around the callback is now needed in two places, so it moves into a small private helper, `reportChecked`, which `onRowChecked` also uses with the same outcome.

Outside check mode the call returns at once. Ticks without checkboxes would be a selection the user cannot see, yet `getCheckedItems` would return it, and the fragment acts when that list is not empty. The query has its own corner: for an empty list or one holding only transfers, "every server item is checked" is vacuously true, which would draw a ticked control over nothing. It returns true only after meeting at least one server item.

One cost is that a large folder produces one callback per item. If the fragment's listener copies the checked list each time, the work grows with the square of the folder size; that still has to be checked. It also needs checking whether a row's own checkbox fires its listener when it is redrawn from the set, because that would repeat a report for rows on screen. The set itself would be unaffected, since adding a present item does nothing.

Tests should pin the [L1, A, B, C] case: the resulting order, exactly two reports, and a full selection already visible during the first one. They should also cover unchecking, a repeated call with no reports, a call outside check mode, the query on an empty and a transfers-only list, and `clearChecked` staying silent.

@@ -30,14 +30,16 @@
 
 /**
  * The rows of a folder list: server items (BaseItem) and transfers (LocalItem), each drawn by a
- * FileItemMenuBar. At most one row has its menu bar open. In check mode rows show a checkbox.
+ * FileItemMenuBar. At most one row has its menu bar open. In check mode rows show a checkbox, and
+ * the server items can be checked or unchecked all at once.
  */
 public class FileListAdapter extends BaseAdapter {
     private final Context context;
     private FileItemsList itemsList = new FileItemsList();
     /**
      * Checked items in the order they were checked, without duplicates; getCheckedItems returns a
-     * copy in that order.
+     * copy in that order. Items checked together by setAllChecked follow in list order after those
+     * that were checked before.
      */
     private final LinkedHashSet<BaseItem> checkedItems = new LinkedHashSet<BaseItem>();
     private boolean showCheckBox;
@@ -78,6 +80,10 @@
         this.itemMenuClickedListener = listener;
     }
 
+    /**
+     * Hears about checks made on a row and about each item that setAllChecked changes, but not
+     * about clearChecked.
+     */
     public void setOnSelectChangeListener(OnItemSelectedStateChangeListener<BaseItem> listener) {
         this.selectChangeListener = listener;
     }
@@ -109,6 +115,57 @@
         return new ArrayList<BaseItem>(checkedItems);
     }
 
+    /**
+     * Checks all server items or unchecks everything; transfers are never checked. The listener
+     * hears once about each item that changes. Outside check mode this does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showCheckBox) {
+            return;
+        }
+        List<BaseItem> changed = new ArrayList<BaseItem>();
+        if (checked) {
+            for (int i = 0; i < itemsList.size(); i++) {
+                Object o = itemsList.get(i);
+                // An item that is already checked keeps its place and is not reported again.
+                if (o instanceof BaseItem && checkedItems.add((BaseItem) o)) {
+                    changed.add((BaseItem) o);
+                }
+            }
+        } else {
+            changed.addAll(checkedItems);
+            checkedItems.clear();
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only now, so getCheckedItems is complete from the first call on.
+        for (BaseItem item : changed) {
+            reportChecked(item, checked);
+        }
+    }
+
+    /**
+     * Whether every server item is checked; false when the list has none.
+     */
+    public boolean areAllChecked() {
+        boolean found = false;
+        for (int i = 0; i < itemsList.size(); i++) {
+            Object o = itemsList.get(i);
+            if (o instanceof BaseItem) {
+                if (!checkedItems.contains(o)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unchecks everything without telling the listener.
+     */
     public void clearChecked() {
         checkedItems.clear();
         notifyDataSetChanged();
@@ -124,6 +181,10 @@
         } else {
             checkedItems.remove(item);
         }
+        reportChecked(item, checked);
+    }
+
+    private void reportChecked(BaseItem item, boolean checked) {
         if (selectChangeListener != null) {
             selectChangeListener.onSelectedStateChanged(item, checked);
         }
